Make the sprite player support looping animations

The sprite player can only run an animation once: update walks the frames, and after the last frame's time it stops and keeps returning false. Walk cycles, idle poses and lingering effects have to be restarted by hand each time they run out, and any time left over from that update is lost, so the cycle drifts. The player should be able to loop an animation, either from its first frame or from a later frame after a one-off lead-in. It should keep leftover time across the wrap and report how often it has wrapped. Existing one-shot playback must behave exactly as today.

Today the player holds an animation index, a frame index and the time spent on that frame. Each frame row stores its display time in slot 2. update adds the elapsed milliseconds and moves forward while the accumulated time covers the current frame. When the next frame would be past the end, it pins elapsed to the last frame's duration and returns false. Nothing in the class can start an animation over except another call to play or setFrame, both of which also throw away whatever time was left over from the update that ran past the end.

Callers already lean on that false result. The game screen calls play(0) and then restarts whenever update returns false or the wanted animation changes. So one-shot behaviour, and what play(int) means, must stay exactly as it is. Looping has to be something a caller asks for, not a new default.

I want looping with a start frame, not a plain on/off switch. A lot of sprite animation has a lead-in: a couple of frames that play once, such as a character settling into a stance, followed by a cycle that repeats. A boolean loop would force those lead-in frames to be split into a separate animation and chained by hand. An index where the loop begins covers both cases: 0 loops the whole animation, and a negative value means play once. So I add play(int n, int loopFrom) and turn play(int n) into a call with -1. That keeps every present caller on the one-shot path without touching them.

The heart of the change is the end-of-animation branch in update. When the last frame's time is used up, I work out the span of the looped part: the sum of the display times from loopFrom to the last frame. If the animation is not looping, that span is taken as 0. If the span is not positive, the old branch runs unchanged: elapsed is pinned to the last frame's duration and update returns false. Otherwise I subtract the last frame's time and jump back to loopFrom. The leftover time is kept, so a long update lands on the right frame instead of restarting at the start of the cycle.

That zero-span test is not just tidiness. The while loop advances as long as elapsed is at least the current frame's duration. If every looped frame had a duration of 0, wrapping would satisfy that condition forever and update would never return. Treating such a loop as finished avoids the hang. It holds the last frame and returns false, which is the result callers already know how to handle.

Large updates are the other trap. A single update of several seconds on a short cycle would go round the loop many times. So at the wrap I add 1 plus elapsed divided by span to the loop counter, then reduce elapsed modulo span. After that, elapsed is strictly less than the span of the looped frames. Walking forward from loopFrom therefore always stops before the end is reached again in the same call. The work per update stays bounded by the frame count, however large the time step. Frames of zero duration inside the loop are just stepped over, as they already are in one-shot play.

An example makes this concrete. Take an animation whose frames last 100, 100 and 200 ms, and a fresh call of update(450). Today elapsed goes 450, then 350 on frame 1, then 250 on frame 2. That covers the 200 of the last frame, so elapsed is pinned to 200 and update returns false. With play(n, 1) the loop span is 300. The 50 ms past the end carries over, the counter becomes 1, the player sits on frame 1 with 50 ms elapsed, and update returns true. For update(1000) from the start, the end is reached with 600 ms to spare. The counter goes up by 1 plus 600 divided by 300, which is 3, elapsed becomes 0, and the player is at the very start of frame 1. Checked by hand, the wraps fall at 400, 700 and 1000 ms, so 3 is right.

In play I clamp loopFrom to the last frame index. A caller who asks to loop from past the end gets the last frame repeated, not an index that would throw when update reads the frame row. Negative values are stored as they are and mean play once. play also resets the loop counter along with frame and elapsed, so a restarted animation counts from zero. I leave setFrame alone: jumping to a frame inside or before the looped part is still well defined, and elapsed is reset there as before. setSprite also does not touch the loop start, just as it does not touch the animation index. Whoever swaps sprites is probably already responsible for choosing a matching animation.

A few small queries go with this. isLooping says whether the current animation repeats. getLoops lets a caller react once per cycle, for example to play a footstep sound or to end a looping effect after a fixed number of rounds, without comparing frame numbers. getDuration with a starting frame sums display times from that frame to the end of the current animation. update uses it for the loop span, and the no-argument form gives the full length, which is handy for timing other things against an animation. I keep these methods package-private like the rest of the class.

The comments need mending too. The class comment should say animations play once or in a loop. The comment above update says it returns false once the last frame has been shown, which becomes false for looping play. It should say that only a one-shot animation, or a loop whose frames take no time, ever returns false. The new play overload gets a short comment on what loopFrom means, including the negative case.

Tests should pin down several things. One-shot play is unchanged: the existing checks on frame 6 and the box counts must pass as they are. A loop from 0 wraps to frame 0 with the leftover time kept. A loop from a later frame never goes back to the lead-in. One huge update gives the same frame, elapsed and loop count as many small ones. A looping animation whose looped frames all have duration 0 returns false instead of spinning. And a loopFrom beyond the last frame repeats only the last frame.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one sprite's animations at a screen position.
+ * Plays one sprite's animations at a screen position, either once or looping over a range of frames.
  */
 class PlayerSprite {
 
@@ -12,25 +12,46 @@
     private int x;
     private int y;
     private int transform;
+    // Frame a looping animation starts again from, or negative to play once.
+    private int loopFrom = -1;
+    private int loops;
 
     PlayerSprite(Sprite sprite) {
         this.sprite = sprite;
     }
 
     void play(int n) {
+        play(n, -1);
+    }
+
+    // Plays animation n; once its last frame has been shown it starts again from frame loopFrom, or
+    // stops there if loopFrom is negative. A loopFrom past the end loops the last frame.
+    void play(int n, int loopFrom) {
         animation = n;
         frame = 0;
         elapsed = 0;
+        loops = 0;
+        int last = sprite.animations[n].length - 1;
+        this.loopFrom = loopFrom > last ? last : loopFrom;
     }
 
-    // Returns false once the last frame has been shown for its time.
+    // Returns false once the last frame of an animation played once has been shown for its time. A
+    // looping animation keeps returning true unless its looped frames take no time at all.
     boolean update(int ms) {
         int[][] frames = sprite.animations[animation];
         elapsed += ms;
         while (elapsed >= frames[frame][2]) {
             if (frame + 1 >= frames.length) {
-                elapsed = frames[frame][2];
-                return false;
+                int span = loopFrom < 0 ? 0 : getDuration(loopFrom);
+                if (span <= 0) {
+                    elapsed = frames[frame][2];
+                    return false;
+                }
+                elapsed -= frames[frame][2];
+                loops += 1 + elapsed / span;
+                elapsed %= span;
+                frame = loopFrom;
+                continue;
             }
             elapsed -= frames[frame][2];
             frame++;
@@ -44,6 +65,29 @@
 
     int getFrame() {
         return frame;
+    }
+
+    boolean isLooping() {
+        return loopFrom >= 0;
+    }
+
+    // How many times the current animation has started over since it was played.
+    int getLoops() {
+        return loops;
+    }
+
+    int getDuration() {
+        return getDuration(0);
+    }
+
+    // Total time of the current animation's frames from frame from to the last.
+    int getDuration(int from) {
+        int[][] frames = sprite.animations[animation];
+        int total = 0;
+        for (int i = from; i < frames.length; i++) {
+            total += frames[i][2];
+        }
+        return total;
     }
 
     void setFrame(int n) {
